The segmented control cannot make a choice unavailable. Disabling the whole control changes neither its look nor its response to taps, and there is no way to disable a single segment, so a screen that is loading or has nothing behind one tab still offers it.

Disabling the control, or any one segment by index, should grey out what is disabled and stop its taps. Callers should be able to ask whether a segment is enabled. Out-of-range indexes are ignored. Selection from code still works and notifies, disabling never moves the selection, and rebuilding the segments enables them all again.

The control has one idea of state, namely which index is selected. When updateSegments runs, it works out selected for each position by comparing i with selectedIndex, and everything painted follows from that one boolean: the fill, the text colour and the view's selected flag. Nothing there asks whether the control, or a given segment, is meant to be usable.

That makes the standard setEnabled misleading here. A LinearLayout does not pass its enabled flag down to its children, and the segments are ordinary child TextViews with their own flags. A caller who disables the control gets false from isEnabled on the container, while every segment keeps its colours and still takes taps. Because a tap ends in setSelectedIndex, the listener fires as if nothing had happened.

The finer-grained need is just as real. The quote screen has two segments, one for waiting quotes and one for finished ones, and the home screen switches between vending machines and shops. In either it is plausible that one side has nothing to offer for a while. Today the nearest a caller can get is passing a shorter array of texts, which rebuilds the views, puts the selection back to the first segment and makes the row change shape.

So I want two levels: the view's own enabled flag for the whole control, and one flag per segment. A segment is usable only when both are true. Keeping the per-segment flags in their own array, rather than reading them back from each TextView, matters because the child's flag has to hold the combined result. If the child were the only store, disabling and then re-enabling the whole control would lose track of which segments had been off individually.

The new array joins segmentTexts, segments and selectedIndex as state that has to agree, so it follows the rule the header comment already sets down: it is only replaced in initSegments, sized to the texts, in the same place as segments. Each entry becomes true as its view is stored. A rebuild therefore starts with every segment enabled, which matches the way it already goes back to the first selection. Carrying old flags over would be wrong when the new texts mean something else, even if the count happens to be equal.

For blocking taps I rely on the platform. A disabled clickable View swallows the touch without performing the click, so calling setEnabled on the TextView is enough and the click handler needs no condition of its own. Accessibility services also get the right state that way, which a private check inside the handler would not give them.

I considered making setSelectedIndex refuse disabled segments as well, and decided against it. That method is documented as selecting a segment and notifying the listener, and callers use it to put the screen into a known state; the quote screen passes both 0 and 1. If it went silent because a segment was disabled, the visible tab and the page content could drift apart without any sign. Radio buttons and checkboxes on the platform behave the same way: disabled stops the user, not the program. I will say so in the method's comment so that nobody has to guess.

The same thinking settles what happens when the selected segment itself is disabled. It stays selected and is only drawn in grey. Moving the selection elsewhere would mean choosing a neighbour and deciding whether to notify, and with every segment disabled there would be nowhere to go. The caller knows which page makes sense and can select it.

For the look, the existing painting uses COLOR_MAIN in three roles: border, selected fill and unselected text. I can keep that scheme whole and swap the colour for a neutral grey when a segment is not usable. A disabled selected segment is then white text on a grey fill, and a disabled unselected one is grey text on white, so the two remain distinguishable. Lowering the alpha of the child would be shorter, but the result would depend on whatever background lies behind the control.

Painting one segment becomes its own method, with updateSegments looping over it. Changing a single flag affects only that segment, so it can repaint just that one, while selection changes and whole-control changes still go through the loop. The corner and stroke arithmetic keeps its values, and a fresh drawable per repaint is kept because the backgrounds must not be shared.

Take density 2.0 and two segments with index 0 selected, and suppose the control is disabled. Under the present lines nothing is repainted: segment 0 stays filled with 0xFF2BB673, segment 1 keeps its green text on white, and both accept taps. Under the new lines setEnabled repaints, so segment 0 gets a 0xFFBDBDBD fill with white text, segment 1 gets 0xFFBDBDBD text on white, both have a 2px grey border, and neither accepts taps. Enabling the control again restores the green.

With the same two segments and only index 1 disabled, segment 0 stays green and clickable, while segment 1 turns grey with its 8px right corners intact. If code then calls setSelectedIndex(1), segment 1 becomes the selected grey one and the listener is told about index 1. An index of 2 or -1 is ignored when setting the flag, in line with how setSelectedIndex treats such values, and the query answers false for it, since no such segment exists to be enabled.

One point deserves care: setEnabled is virtual and now reads segments, and this class's field initialisers only run after the superclass constructor. The framework's constructors for a LinearLayout probably never call setEnabled, so I leave the override simple, but inflating the view from a layout is worth exercising once. Callers that never disable anything see no difference, because a view starts out enabled and every per-segment flag starts true, which selects COLOR_MAIN throughout.

Tests should pin the combination of the two levels: disable segment 1, disable and re-enable the control, and check that segment 0 is usable again while segment 1 is not. They should also check that a touch on a disabled segment never reaches the listener, that setSelectedIndex on it does, that disabling the selected segment leaves the selection in place without a callback, and that calling initSegments makes every segment usable again. Calling setEnabled before any texts are set should simply do nothing to the empty row, and segments built while the control is disabled should come out grey.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equal-width TextView segments from an array of strings and keeps
  * exactly one index selected. setSegmentTexts stores the texts and calls initSegments, which
- * rebuilds every view and resets the selection to 0. A tap on a segment goes through
- * setSelectedIndex, which stores the index, repaints all segments through updateSegments, then
- * calls the listener. The three fields segmentTexts, segments and selectedIndex are shared by
- * these methods. They must agree, so segments is only replaced inside initSegments.
+ * rebuilds every view, enables every segment and resets the selection to 0. A tap on an enabled
+ * segment goes through setSelectedIndex, which stores the index, repaints all segments through
+ * updateSegments, then calls the listener. The four fields segmentTexts, segments, segmentEnabled
+ * and selectedIndex are shared by these methods. They must agree, so segments and segmentEnabled
+ * are only replaced inside initSegments.
  */
 package com.fenbetor.android.widget.tabview;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 分段选择控件：一排相连的按钮，同时只有一个被选中；点按钮或调用 setSelectedIndex 都会通知监听器
+ * 分段选择控件：一排相连的按钮，同时只有一个被选中；点按钮或调用 setSelectedIndex 都会通知监听器。
+ * 整个控件或单独一段可以被禁用，禁用后显示为灰色且不响应点击
  */
 public class SegmentView extends LinearLayout {
 
@@ -28,13 +30,22 @@
     }
 
     /**
-     * Used as the fill of the selected segment, the border of every segment and the text colour of
-     * the unselected ones.
+     * Used for enabled segments: the fill of the selected one, the border of each and the text
+     * colour of the unselected ones.
      */
     private static final int COLOR_MAIN = 0xFF2BB673;
+    /**
+     * Takes the place of COLOR_MAIN in all three roles when a segment is disabled.
+     */
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
 
     private String[] segmentTexts = new String[0];
     private TextView[] segments = new TextView[0];
+    /**
+     * Each segment's own flag. It is kept apart from the view's enabled state, which also depends
+     * on whether the whole control is enabled.
+     */
+    private boolean[] segmentEnabled = new boolean[0];
     private int selectedIndex;
     private OnSegmentViewClickListener listener;
     /**
@@ -68,13 +79,14 @@
     }
 
     /**
-     * 按当前文字重建各段，选中第一段
+     * 按当前文字重建各段，选中第一段，之前单独禁用的段恢复可用
      */
     public void initSegments() {
         removeAllViews();
         // The array is sized to the texts so the bounds check in setSelectedIndex matches the
         // views that exist.
         segments = new TextView[segmentTexts.length];
+        segmentEnabled = new boolean[segmentTexts.length];
         for (int i = 0; i < segmentTexts.length; i++) {
             final int index = i;
             TextView segment = new TextView(getContext());
@@ -94,6 +106,7 @@
             // Width 0 with weight 1 makes every segment take an equal share of the row's width.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             segments[i] = segment;
+            segmentEnabled[i] = true;
         }
         // Selection is reset to the first segment. updateSegments is called directly rather than
         // setSelectedIndex, so a rebuild never notifies the listener.
@@ -102,7 +115,35 @@
     }
 
     /**
-     * 选中第 index 段并通知监听器
+     * 启用或禁用整个控件；重新启用后，单独禁用的段仍保持禁用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSegments();
+    }
+
+    /**
+     * 启用或禁用第 index 段，不改变当前选中的段，也不通知监听器
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        // Out-of-range indexes are ignored, as in setSelectedIndex.
+        if (index < 0 || index >= segments.length) {
+            return;
+        }
+        segmentEnabled[index] = enabled;
+        updateSegment(index);
+    }
+
+    /**
+     * 第 index 段自身是否可用，不考虑整个控件是否被禁用；index 越界时返回 false
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < segments.length && segmentEnabled[index];
+    }
+
+    /**
+     * 选中第 index 段并通知监听器；禁用只阻止点击，被禁用的段仍可由代码选中
      */
     public void setSelectedIndex(int index) {
         // Out-of-range indexes are ignored without a callback; with no segments every index is out
@@ -118,26 +159,35 @@
     }
 
     private void updateSegments() {
+        for (int i = 0; i < segments.length; i++) {
+            updateSegment(i);
+        }
+    }
+
+    private void updateSegment(int index) {
         float radius = 4 * density;
         // Stroke is at least 1px. At density 0.75 the cast gives 0, so it becomes 1; at 1.5 the
         // cast truncates to 1.
         int stroke = Math.max(1, (int) density);
-        for (int i = 0; i < segments.length; i++) {
-            boolean selected = i == selectedIndex;
-            // A new drawable is made for every segment on every update, so no two segments share
-            // one mutable background.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(selected ? COLOR_MAIN : Color.WHITE);
-            bg.setStroke(stroke, COLOR_MAIN);
-            float left = i == 0 ? radius : 0;
-            float right = i == segments.length - 1 ? radius : 0;
-            // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left. Only
-            // the first segment rounds its left corners and only the last its right ones, so a
-            // single segment rounds all four. At density 3 the radius is 12px.
-            bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-            segments[i].setBackground(bg);
-            segments[i].setTextColor(selected ? Color.WHITE : COLOR_MAIN);
-            segments[i].setSelected(selected);
-        }
+        boolean selected = index == selectedIndex;
+        // A segment is usable only while both the whole control and the segment itself are enabled.
+        boolean enabled = isEnabled() && segmentEnabled[index];
+        int color = enabled ? COLOR_MAIN : COLOR_DISABLED;
+        // A new drawable is made on every update, so no two segments share one mutable background.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(selected ? color : Color.WHITE);
+        bg.setStroke(stroke, color);
+        float left = index == 0 ? radius : 0;
+        float right = index == segments.length - 1 ? radius : 0;
+        // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
+        // first segment rounds its left corners and only the last its right ones, so a single
+        // segment rounds all four. At density 3 the radius is 12px.
+        bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        TextView segment = segments[index];
+        segment.setBackground(bg);
+        segment.setTextColor(selected ? Color.WHITE : color);
+        segment.setSelected(selected);
+        // A disabled view swallows taps without running its click listener.
+        segment.setEnabled(enabled);
     }
 }
